A photo whose stored orientation is missing or wrong shows up sideways in the photo viewer, and so on the display it feeds, with no way to correct it there. Let the user turn the current photo left or right in quarter turns from the options menu, and return it to its stored orientation. The correction should survive recreation, such as a configuration change, but must not carry over to a newly picked photo. The choices should be unavailable while no image is shown. Hosts must be able to hide them by setting the boolean argument show_rotate_menu_items to false; by default they appear.

The angle at which a photo appears is decided in one line of loadImage: rotation is whatever getImageRotation returns for the URI, and that number goes straight into setImageBitmap. The comment above it says where the value comes from: the media store orientation for content URIs, otherwise the URI's path read as a file name, and 0 if neither gives anything. Nothing the user does feeds into it.

That is fine while the metadata is right. A scan, a screenshot or a picture that has lost its orientation tag gets 0 and stays sideways if its pixels are sideways. A picture with a wrong tag is worse, because the viewer turns it away from upright. The only item this fragment inflates comes from R.menu.photo_viewer, and choosing another photo does not help someone who wants this one the right way up.

So I want a second, user-owned angle that is added to the stored one. I keep it in a field called userRotation, in clockwise degrees, limited to 0, 90, 180 and 270. In loadImage the sum is taken modulo 360 before it reaches the view. Keeping the two angles apart matters: the stored orientation is looked up again on every load, so saving only a total would either count it twice or force me to skip the lookup. It also makes going back to the stored orientation trivial, since that is just userRotation at 0.

Take a scan with stored orientation 0. Today setImageBitmap gets 0 each time it is loaded. With the new arithmetic it still gets 0 until the user acts, then (0 + 90) % 360 = 90 after one turn right, and 0 again after four. Now take a photo stored as 90 that is really upright. Today it is always drawn at 90. One turn left makes userRotation 270, and (90 + 270) % 360 is 0, which is what the user wants.

A left turn is expressed as adding 270, not subtracting 90. Java's remainder keeps the sign of the dividend, so 0 - 90 would store -90, and the field would hold two spellings for the same angle. Adding 270 keeps it non-negative, and the reset item's check for a non-zero value then stays exact: left followed by right gives 270, then 360 % 360 = 0, and the reset item is disabled again.

For applying a turn I considered taking the bitmap out of the view and setting it again with a new angle. That saves a decode, but it relies on whether the view keeps the bitmap as it was given or bakes the rotation into it, and I would have to check that in the library. Going through loadImage avoids the question, because it starts from the source every time and a turn can never be applied twice. The cost is one more load per tap, the same work as picking a photo.

The zoom needs care. displayMatrix holds zoom and pan across view recreation, and its comment says it is cleared when a new photo is picked. A matrix made for a landscape image makes little sense once that image stands upright, so a turn clears it too and passes null to loadImage, exactly as onActivityResult does. If I left the field alone, a later reload could put the old matrix onto the turned image. The field's comment has to mention this second case.

The viewer also feeds a capture, and the comment after setImageBitmap says capture restarts only once the bitmap is set. I stop capture before reloading, so the receiving side does not get a frame of the cleared view, and let loadImage start it again. If the reload fails, capture stays stopped, which is better than sending an empty view.

State has to follow the photo. onSaveInstanceState already writes last_visited_uri, and onCreateView reads it back over the argument. I store the angle beside it under user_rotation and read it with a default of 0, so saved state without that key still restores as an unturned photo. In onActivityResult the angle returns to 0 next to displayMatrix, since a correction made for one picture says nothing about the next.

There is a less obvious case in onCreateView. One fragment instance can build its view more than once without a saved bundle, probably when it returns from the back stack. In that case imageUri is set back to the argument, while a field such as userRotation keeps its value. If the user had picked and turned another photo, that turn would land on the argument's photo. I therefore remember the URI held before and reset the angle when the argument's URI differs from it. If it is the same photo, the turn is kept, in line with the zoom kept in displayMatrix.

The items are added in code inside onCreateOptionsMenu. The menu resource would be the other home, but it is inflated only when show_open_file_menu_item is true, and a host that hides the picker may still want its one photo turned. A separate argument, show_rotate_menu_items, defaulting to true, lets each host decide. Its callers create the viewer with its plain constructor and test types against SUPPORTED_TYPES; neither changes, but their users will see three more menu entries unless they set the argument to false.

Building the items here means the labels are plain English text, not string resources. That is a real limitation for translated builds, and moving them to resources is a sensible follow-up. The ids start at Menu.FIRST + 100 to keep away from small numbers a host might use for its own items; I should still check that no host uses this range.

onPrepareOptionsMenu is the right place for availability, because it runs each time the menu is about to be shown. All three items share a group, so one setGroupEnabled call covers them, and it does nothing harmful when the host has hidden them. The group is enabled only while the view holds a drawable, which also keeps a null URI out of the reload. The reset item additionally requires userRotation to be non-zero, and it needs a null check because findItem finds nothing in a hidden set.

Tests should pin the angle that reaches setImageBitmap: unchanged for an untouched photo, 90 after one right turn from 0, 0 after a left turn from a stored 90, and back to the stored value after a reset. They should also cover recreation keeping the turn, a new pick clearing it, an instance falling back to its argument photo without the other photo's turn, and the menu both with no image and with show_rotate_menu_items set to false.

@@ -4,7 +4,8 @@
  * from the arguments, is replaced by the saved one after recreation or by a photo the user picks
  * from the menu, and the zoom matrix kept in onDestroyView is reapplied when onStart reloads.
  * Bitmaps come from MediaStore with a fallback loader on out-of-memory, are rotated by the media
- * store orientation or the EXIF tag, and are recycled when the view is destroyed.
+ * store orientation or the EXIF tag plus any quarter turns the user adds from the menu, and are
+ * recycled when the view is destroyed. The added turns are saved together with the URI.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -49,13 +50,27 @@
 		SUPPORTED_TYPES.add("image");
 	}
 
+	/**
+	 * Group and ids of the rotate items, which are built in code. They are offset to stay clear of
+	 * small ids a host may number from Menu.FIRST.
+	 */
+	private static final int MENU_GROUP_ROTATE = Menu.FIRST + 100;
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 101;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 102;
+	private static final int MENU_ROTATE_RESET = Menu.FIRST + 103;
+
 	private ImageViewTouch imageView;
 	private Uri imageUri;
 	/**
-	 * Zoom and pan kept across view recreation; set to null when a new photo is picked so it does
-	 * not inherit the old zoom.
+	 * Zoom and pan kept across view recreation; set to null when a new photo is picked or the
+	 * current one is turned, so the image does not inherit a zoom made for another shape.
 	 */
 	private Matrix displayMatrix;
+	/**
+	 * Clockwise degrees the user has added to the image's stored orientation: 0, 90, 180 or 270.
+	 * Belongs to the current imageUri and goes back to 0 when another photo takes its place.
+	 */
+	private int userRotation;
 
 	@Override
 	protected int getLayoutResId() {
@@ -69,10 +84,17 @@
 		View rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
 
+		Uri previousUri = imageUri;
 		imageUri = getArguments().getParcelable("content_uri");
-		// The saved URI overrides the argument, so a photo picked earlier survives recreation.
+		// The saved URI overrides the argument, so a photo picked earlier survives recreation, and
+		// the turns the user added to it come back with it.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("last_visited_uri");
+			userRotation = savedInstanceState.getInt("user_rotation", 0);
+		} else if (imageUri == null || !imageUri.equals(previousUri)) {
+			// This instance may have shown a picked photo before its view was built again; turns
+			// made on that photo must not reach the one from the arguments.
+			userRotation = 0;
 		}
 
 		imageView = (ImageViewTouch) rootView.findViewById(R.id.imageView);
@@ -172,8 +194,9 @@
 				bitmap = MediaUtil.loadBitmap(imageUri, getActivity());
 			}
 			// Content URIs use the media store orientation; otherwise the URI's path is read as a
-			// file name. If neither gives a value, the rotation is 0.
-			int rotation = getImageRotation(imageUri);
+			// file name. If neither gives a value, the stored rotation is 0. The turns added by
+			// the user come on top of it.
+			int rotation = (getImageRotation(imageUri) + userRotation) % 360;
 			imageView.setImageBitmap(bitmap, true, matrix, 3f, rotation);
 			// Capture is restarted only once the bitmap is set; any caught failure skips it.
 			if (captureView != null)
@@ -199,6 +222,8 @@
 			Uri uri = data.getData();
 			imageUri = uri;
 			displayMatrix = null;
+			// The turns corrected the previous photo; the new one starts as it is stored.
+			userRotation = 0;
 			loadImage(imageUri, null);
 		}
 	}
@@ -221,8 +246,36 @@
 			}
 			ret = true;
 			break;
+		case MENU_ROTATE_LEFT:
+			// A left turn is three right turns, which keeps the stored angle from going negative.
+			applyUserRotation(userRotation + 270);
+			ret = true;
+			break;
+		case MENU_ROTATE_RIGHT:
+			applyUserRotation(userRotation + 90);
+			ret = true;
+			break;
+		case MENU_ROTATE_RESET:
+			applyUserRotation(0);
+			ret = true;
+			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the current image again, turned clockwise by the given degrees on top of its stored
+	 * orientation.
+	 */
+	private void applyUserRotation(int degrees) {
+		userRotation = degrees % 360;
+		// The old zoom was made for the other orientation, so the turned image starts without it.
+		displayMatrix = null;
+		// As in onStart, capture stays stopped until loadImage has set the turned bitmap.
+		if (captureView != null)
+			captureView.stopCapture();
+		// Loading from the URI again keeps a turn from being applied to an already turned bitmap.
+		loadImage(imageUri, null);
 	}
 
 	@Override
@@ -232,6 +285,31 @@
 		// false.
 		if (getArguments().getBoolean("show_open_file_menu_item", true)) {
 			inflater.inflate(R.menu.photo_viewer, menu);
+		}
+		// The rotate items have an argument of their own, show_rotate_menu_items, so a host that
+		// hides the choose-photo item can still let the user turn the photo.
+		if (getArguments().getBoolean("show_rotate_menu_items", true)) {
+			menu.add(MENU_GROUP_ROTATE, MENU_ROTATE_LEFT, Menu.NONE,
+					"Rotate left");
+			menu.add(MENU_GROUP_ROTATE, MENU_ROTATE_RIGHT, Menu.NONE,
+					"Rotate right");
+			menu.add(MENU_GROUP_ROTATE, MENU_ROTATE_RESET, Menu.NONE,
+					"Reset rotation");
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without an image there is nothing to turn.
+		boolean imageShown = imageView != null
+				&& imageView.getDrawable() != null;
+		menu.setGroupEnabled(MENU_GROUP_ROTATE, imageShown);
+		// Reset is offered only when the user has turned the image; the item is missing when the
+		// arguments hide the rotate items.
+		MenuItem resetItem = menu.findItem(MENU_ROTATE_RESET);
+		if (resetItem != null) {
+			resetItem.setEnabled(imageShown && userRotation != 0);
 		}
 	}
 
@@ -263,6 +341,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView, where it takes precedence over the argument URI.
 		outState.putParcelable("last_visited_uri", imageUri);
+		// Saved with the URI, because the turns only make sense for that photo.
+		outState.putInt("user_rotation", userRotation);
 	}
 
 	@Override
